After a death the reset screen plays its rotating-image sequence at one fixed pace, and nothing the player presses has any effect on it. Someone retrying a hard section sits through the whole sequence every time.

Let the player press and hold, with a finger or a key, to make the sequence run noticeably faster, and return to the usual pace on release. A quick tap must not change the pace, since players are often still tapping when they die. Restarting, ads and closing must happen at the same points of the sequence as now.

The reset screen advances its animation with a single `rotateAnim.update()` at the top of `update`, then switches on `rotateAnim.getState()`. The pointer and key handlers have empty bodies, so no press can reach the animation. The length of the sequence is therefore whatever the animation needs at one step per frame, and the player sees all of it after every death.

The simplest way to shorten it is to take more animation steps in a frame. The step already exists as `rotateAnim.update()`, and calling it more than once needs nothing new from the animation class. I prefer that to jumping ahead with `setState`, because states 1 and 3 carry real work. According to the class comment, state 1 restarts the level or shows an ad first, and state 3 closes the screen, with the quit screen when one life or fewer is left. Forcing a state would also make the picture jump, whereas extra steps pass through the same positions, only quicker.

Those two states are the main hazard. If I blindly took four steps per frame, the animation might be stepped again after arriving at state 1, before the switch had looked at it. Whether an extra step there does harm depends on the animation class, and I don't want to rely on it. So the loop reads the state before each extra step and stops when it finds 1 or 3. The switch then acts in the very frame the state is reached, which is also what happens at the normal pace.

The first step of each frame stays unconditional. That matters while an ad is pending: the animation then probably sits in state 1 until something calls `restartLevel`, and the code that changes views from another thread does call it on this screen. During such frames a held press gives exactly one `rotateAnim.update()`, the same as now.

For the input I choose holding over a tap that latches. Deaths come in the middle of play, when fingers are busy, and a latch would let one stray press decide the pace of the entire sequence. Holding is deliberate, and letting go undoes it.

Even so, a stray tap would cause a brief burst of speed, which looks like a glitch. I therefore require the press to last some frames before it counts. `trackHold` runs once per frame, counts up while something is held and goes back to zero when nothing is. With `HOLD_DELAY_FRAMES` at 12, the first eleven frames of a press run at the normal pace and the twelfth is the first hurried one. The counter stops at the limit, so it cannot grow without bound.

Take a sequence that needs 40 steps to reach state 1 and another 40 from state 2 to state 3, figures I pick only for illustration, with a finger down from the first frame. Under the present lines that is 80 frames. With the new ones, eleven single steps are followed by seven frames of four, which makes 39 steps in 18 frames. In frame 19 the first step is the fortieth, state 1 appears, and the loop returns without using the other three.

If that frame restarts at once, the animation goes to state 2 and the hold survives, because nothing clears it on that path. The second half then takes ten frames instead of 40, so the total is 29 frames rather than 80. Now take a tap lasting five frames: the counter reaches 5, falls back to zero after release, and every frame takes one step, just as it does today.

With several fingers I keep only the first one pressed. `onPointerDown` records a `touchID` only when none is recorded, and `onPointerUp` clears it only when the same id is lifted. A second finger coming and going therefore cannot cancel the hold. The price is that lifting the first finger ends the hold even if the second is still down, which seems acceptable for a convenience. Keys follow the same rule in their own field, so a pointer id and a key code that happen to be the same number are never confused. The empty marker is `Integer.MIN_VALUE`, which no ordinary id or key code should use.

A finger that was already down before this screen opened has probably sent its down event elsewhere, so it does not start a hold, and I think that is right: it belongs to the play that just ended. Its later release does not match a recorded pointer and is ignored.

Ads need extra care. When one is shown it probably covers the game and takes over input, so the release of a held finger may never arrive here. The sequence would then come back hurried with nobody touching the screen. I call `releaseHold` just before `showAd` in both branches, leaving `pendingViewAction` and the order of showing and loading as they are. The player simply presses again afterwards.

The same kind of leftover can occur between deaths. The loading screen assigns one `ScreenReset` to `ViewGameplay.resetScreen`, so the instance is probably reused, and a finger still down when the screen closes may send its release to the next screen. Clearing the hold at the start of `onEnter` lets every run begin at the normal pace, whatever the last one left behind.

Two things still have to be checked elsewhere. I assume `rotateAnim.update()` moves by a step or by a frame delta; if it worked from an absolute clock, extra calls would do nothing. I also assume key events still reach the screen while this sequence plays. If they don't, the pointer path works alone and no harm is done. Four steps per frame is a matter of feel, so it sits in a named constant beside the delay.

A test should count animation steps per frame. It should pin one step without input, one step through a short tap, and four from the twelfth held frame. It should also confirm that no further step follows once state 1 or 3 appears within a frame, that lifting a different finger keeps the hold, and that both showing an ad and entering the screen again drop it.

@@ -3,7 +3,8 @@
  * update reads the animation state: at state 1 it either restarts the level at once or first shows
  * an interstitial ad. At state 3 it closes itself, showing the quit screen when one life or fewer
  * is left. restartLevel moves the animation to state 2 and respawns players only when more than
- * one life remains, and onExit spends one life.
+ * one life remains, and onExit spends one life. Holding a pointer or a key down hurries the
+ * animation, but states 1 and 3 are still handled in the frame they are reached.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -30,6 +31,20 @@
 
     public ScreenAnimImageRotate rotateAnim;
 
+    // Stands for "no pointer" and "no key" in the two held fields below.
+    private static final int NOT_HELD = Integer.MIN_VALUE;
+    // Frames a press has to last before it hurries the sequence, so that taps left over from
+    // play do not change the pace.
+    private static final int HOLD_DELAY_FRAMES = 12;
+    // Animation steps taken per frame while hurrying.
+    private static final int HURRIED_STEPS = 4;
+
+    // The first pointer and the first key pressed on this screen, while they stay down.
+    private int heldPointer = NOT_HELD;
+    private int heldKey = NOT_HELD;
+    // Frames the current press has lasted, counted up to HOLD_DELAY_FRAMES.
+    private int heldFrames = 0;
+
     public ScreenReset(int id, GameView gameView) {
         super(id, gameView);
         gamePlay = (ViewGameplay) gameView;
@@ -61,13 +76,43 @@
 
     @Override
     public void onPointerDown(int touchID, int pX, int pY) {
-
-
+        // Only the first finger counts; others neither take over nor cancel the hold.
+        if (heldPointer == NOT_HELD) heldPointer = touchID;
     }
 
     @Override
     public void onPointerUp(int touchID, int pX, int pY) {
-
+        if (heldPointer == touchID) heldPointer = NOT_HELD;
+    }
+
+    // Called once per frame to measure how long the current press has lasted.
+    private void trackHold() {
+        if (heldPointer == NOT_HELD && heldKey == NOT_HELD) {
+            heldFrames = 0;
+        } else if (heldFrames < HOLD_DELAY_FRAMES) {
+            heldFrames++;
+        }
+    }
+
+    // Forgets any press, for moments when its release may never reach this screen.
+    private void releaseHold() {
+        heldPointer = NOT_HELD;
+        heldKey = NOT_HELD;
+        heldFrames = 0;
+    }
+
+    private void advanceAnimation() {
+        trackHold();
+        int steps = heldFrames >= HOLD_DELAY_FRAMES ? HURRIED_STEPS : 1;
+
+        rotateAnim.update();
+        for (int i = 1; i < steps; i++) {
+            // The extra steps stop at states 1 and 3, so that update sees them before the
+            // animation moves any further.
+            int state = rotateAnim.getState();
+            if (state == 1 || state == 3) return;
+            rotateAnim.update();
+        }
     }
 
     @Override
@@ -82,7 +127,7 @@
 
     @Override
     public void update() {
-        rotateAnim.update();
+        advanceAnimation();
         // Only states 1 and 3 act here; other states just advance the animation and game logic.
         switch (rotateAnim.getState()) {
             case 1:
@@ -97,11 +142,14 @@
                     } else {
                         if (!Game.adsDisabled && AdManager.isAdReady("start")) {
                             Game.pendingViewAction = 51;
+                            // The ad may swallow the release of a held press.
+                            releaseHold();
                             AdManager.showAd("start");
                             AdManager.loadAd("middle");
                         } else if (!Game.adsDisabled && AdManager.isAdReady("middle")) {
                             Game.pendingViewAction = 51;
 
+                            releaseHold();
                             AdManager.showAd("middle");
                             AdManager.loadAd("start");
                         } else {
@@ -165,6 +213,8 @@
 
     @Override
     public void onEnter() {
+        // A press left over from an earlier run must not hurry this one.
+        releaseHold();
         rotateAnim.baseScale = 2f;
         rotateAnim.start();
         // init runs after start, putting the animation back at state 0 with one update.
@@ -187,11 +237,13 @@
 
     @Override
     public void keyPressed(int keyCode) {
+        // Same rule as for pointers: the first key down is the one that counts.
+        if (heldKey == NOT_HELD) heldKey = keyCode;
     }
 
     @Override
     public void keyReleased(int keyCode) {
-
+        if (heldKey == keyCode) heldKey = NOT_HELD;
     }
 
 
